The row helpers in the category tree tests only see the rows that happen to be laid out in the fixed 720x1280 window. An item that falls below the window is never tapped or listed, and no check fails to say so. A longer list or taller rows could therefore hide broken items, and a shorter window could silently shrink what the tests check.

The row helpers should cover every item the adapter holds, whatever the window height. They should leave the list scrolled back at the top afterwards. There should also be cases showing that a short window yields the same results as the full-size one.

Today `tapRows` loops over `list.getChildCount()` and `titles` does the same over its `ViewGroup`. A RecyclerView only has child views for the rows its layout manager actually placed within the measured height. The comment inside `tapRows` says as much: the rows laid out within 1280 px, not the adapter's full item count. So both helpers measure what fits on screen, not what the screen offers. For the 12000 classes list the two agree, since `emptyState` reports "rows 6" and the expected `tapRows` result has six entries. That agreement only holds because six rows happen to fit into 1280 px.

Suppose the adapter holds six items but only four children are laid out, because of a shorter window or a row layout that grows. The present `tapRows` then returns a four-element list. The assertion would fail, which is at least loud, but it would fail for the wrong reason, and the two hidden rows would never be tapped. A test that builds its expectation from what it sees would be worse: it could be written against a truncated list without anyone noticing. The root cause is the choice of `getChildCount()` as the loop bound. That bound describes the viewport, not the data.

I want the helpers to walk adapter positions from 0 to `getAdapter().getItemCount()`. Each position is brought into view before its row is read. In a Robolectric test the cleanest way is `list.scrollToPosition(i)` followed by another measure and layout of the decor view, then `findViewHolderForAdapterPosition(i)` to get the row. `scrollToPosition` asks the layout manager to anchor on that position and calls `requestLayout`, which forces the next measure pass. The explicit measure and layout that `layout` already performs then makes the scroll take effect synchronously. I will put this in one small helper that returns the row's item view. If no holder comes back, it fails with an `assertNotNull` message naming the position, rather than letting a NullPointerException surface later.

The helper has to re-layout at the height the screen already has, not always at 1280. Otherwise a test that deliberately uses a short window would be stretched back to full size on the first scroll. Rather than keep mutable state in the test class, I read the decor view's current `getHeight()`. After `layout` has run once, that is exactly the height it was given. `layout` therefore gains an overload that takes the height. The one-argument form keeps its meaning by delegating with 1280, and the width stays 720 in both. I name the width and height as constants so the doc comment, the overload and the new tests agree.

Another option is to make the window tall enough for everything, for example by measuring with an unspecified height. That ties the test to the layout manager's handling of unbounded specs, and it would not exercise scrolling at all. It also depends on the activity's root layout tolerating an unbounded measure, which I would rather not rely on. Scrolling per position works with both the linear classes list and the grid in the tree screen, so I prefer it.

Scrolling has a side effect the existing tests rely on not having. After `tapRows` in `classesFragmentOpensWhatEachTypeNames`, the test taps `list.getChildAt(0)` and expects the "Home->Board Papers" tag. The video list test taps `grid.getChildAt(1)` after calling `titles`. If the helpers left the list scrolled to its last item, child 0 might no longer be the first row. So both helpers finish by bringing position 0 back into view. With a linear or grid layout manager, `scrollToPosition(0)` anchors position 0 at the top, so child 0 is again the first item. I guard that final scroll with a count check, because an empty adapter has no position 0 and the helper would otherwise fail its own assertion.

`titles` currently takes a `ViewGroup`. To reach the adapter and re-layout the screen, it now needs the activity and a `RecyclerView`. It is private, so changing its signature only affects the two calls in the video list test. Its doc comment has to change from "laid-out rows" to every adapter item. The trailing ", " behaviour and the empty-string result for an empty list stay as they are.

The comment inside `tapRows` about visiting only child views becomes false and must be rewritten. The same goes for the file header, which says `layout` sizes the screen to 720x1280 so rows exist and that each row is then tapped. It should now say that rows are scrolled into view, so every adapter item is covered. The remark that `getNextStartedActivity` clears as it reads still holds and stays.

For the new cases I want the classes list and the video tree at a short window, 400 px high, giving the same results as at 1280. I pull the six expected classes entries into a constant so the full-size and short-window tests cannot drift apart. The short classes test also checks that after `tapRows` the first laid-out row's title is "Board Papers", which pins the scroll-back behaviour directly. The short video test asserts the same two title strings as the full-size one: "Chapter Tests, Board Papers, " for the wide list and "Class XI, Practice MCQ, Solved Papers, Old Format, " for the grid.

I deliberately do not claim that 400 px hides rows. Whether it does depends on row heights and density that the test does not control. What the test pins is that the output does not depend on the window height, and that holds whether all rows fit or not. If they all fit, the test costs little. If they don't, it is exactly the case the old helpers would have truncated.

Take the 12000 classes list at full size. Before the change, `getChildCount()` is 6 and the result is the six strings from "Board Papers>SubCatActivity 12001" to "Class XI>SubjectsActivity 12007". After the change, `getItemCount()` is 6, each position is scrolled to (a no-op when it is already visible), and the same six strings come out in the same order. For the short window, suppose only some of the rows are placed initially. The old loop would stop at that smaller child count. The new loop still produces all six, and "Old Format>Type :3 Invalid Category " still comes from the latest toast because `describe` is unchanged.

The toast fallback deserves a thought. In the short-window test, `startApp` begins a fresh run, and the only tap that starts nothing is "Old Format". The latest toast at that moment is therefore its own "Type :3 Invalid Category ". Tapping rows in position order keeps that true, just as it is at full size.

The MCQ subjects test calls `tapRows` unchanged and picks up the same full-adapter walk. Its two expected entries probably match its adapter count, since nothing suggests hidden rows there. The `emptyState` test does not use the row helpers and needs nothing. The only import to add is `assertNotNull`, alongside the existing static `assertEquals`.

@@ -2,13 +2,16 @@
  * Exercises the category tree screens against the content server: the classes list in
  * SubCatActivity and MCQSubjectActivity, the MCQ options panel, and the two lists of
  * SubCategoryTreeActivity. open builds each screen with a fixed set of extras, and layout sizes it
- * to 720x1280 so RecyclerView rows exist. Each row is then tapped, and describe summarizes the
+ * to 720x1280 (or a shorter height a test asks for) so RecyclerView rows exist. tapRows and titles
+ * walk every adapter item, scrolling each into view first, so rows beyond the window are covered
+ * too, and scroll back to the top when done. Each row is then tapped, and describe summarizes the
  * result as the started screen's simple name and category id, or as the latest toast when nothing
  * started. emptyState reports either the row count or the empty-state message.
  */
 package letest.ncertbooks.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,18 @@
 /** The category tree: ClassesFragment (SubCatActivity, MCQSubjectActivity), McqOptionsFragment, VideoListFragment. */
 public class CategoryTreeTest extends AppTest {
 
+    /** The window every screen is laid out at unless a test asks for a shorter one. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** A window that need not hold every row at once; results must not depend on it. */
+    private static final int SHORT_HEIGHT = 400;
+
+    /** The six rows of category 12000, each tapped, as tapRows reports them. */
+    private static final List<String> CLASSES_12000 = List.of("Board Papers>SubCatActivity 12001",
+            "Practice MCQ>NcertMcqActivity 12002", "Solved Papers>BooksActivity 12003",
+            "Chapter Tests>MCQCategoryActivity 12004", "Old Format>Type :3 Invalid Category ",
+            "Class XI>SubjectsActivity 12007");
+
     /**
      * Every screen gets the same host_type, title and download tag. The tag is later expected to
      * grow by the tapped row's title, as in "Home->Board Papers".
@@ -57,24 +72,44 @@
      * lists.
      */
     private static void layout(Activity activity) {
+        layout(activity, HEIGHT);
+    }
+
+    /** Lays the screen out at the full width and the given height. */
+    private static void layout(Activity activity, int height) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-    }
-
-    /** The shown rows, each tapped: "title>Screen id" or the toast. */
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, height);
+    }
+
+    /**
+     * Scrolls the adapter item at position into view and returns its row. The screen is laid out
+     * again at the height it already has, so a short window stays short.
+     */
+    private static View rowAt(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(activity, activity.getWindow().getDecorView().getHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Every adapter item, each tapped: "title>Screen id" or the toast. */
     private static List<String> tapRows(Activity activity, RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // Only child views are visited, which means the rows laid out within 1280 px, not the
-        // adapter's full item count.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_title);
+        // Every adapter item is visited, each scrolled into view first, so rows that fall beyond
+        // the window are tapped as well.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView row = rowAt(activity, list, i).findViewById(R.id.tv_title);
             row.performClick();
             // getNextStartedActivity clears as it reads, so a row that starts nothing yields null
             // here, and describe falls back to the toast.
             out.add(row.getText() + ">" + describe(shadowOf(activity).getNextStartedActivity()));
         }
+        // Back to the top, so that getChildAt(0) afterwards is the first item again.
+        if (count > 0) rowAt(activity, list, 0);
         return out;
     }
 
@@ -102,9 +137,7 @@
         // The test also waits for tv_mcq_open, the MCQ options panel, which is tapped below.
         waitUntil(() -> list.getAdapter() != null && activity.findViewById(R.id.tv_mcq_open) != null);
         layout(activity);
-        assertEquals(List.of("Board Papers>SubCatActivity 12001", "Practice MCQ>NcertMcqActivity 12002",
-                "Solved Papers>BooksActivity 12003", "Chapter Tests>MCQCategoryActivity 12004",
-                "Old Format>Type :3 Invalid Category ", "Class XI>SubjectsActivity 12007"), tapRows(activity, list));
+        assertEquals(CLASSES_12000, tapRows(activity, list));
 
         // Tapping the whole row also starts a screen; its tag_download joins the parent tag and
         // the row title with "->".
@@ -131,6 +164,21 @@
         assertEquals("translater_host_2", ((MCQCategoryProperty) mcq.getSerializableExtra("cat_property")).getHost());
     }
 
+    @Test
+    public void classesFragmentTapsRowsBeyondAShortWindow() {
+        startApp();
+        SubCatActivity activity = open(SubCatActivity.class, 12000);
+        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
+        waitUntil(() -> list.getAdapter() != null && activity.findViewById(R.id.tv_mcq_open) != null);
+        // A short window need not hold all six rows at once; the tapped rows must still be the
+        // same as at full size.
+        layout(activity, SHORT_HEIGHT);
+        assertEquals(CLASSES_12000, tapRows(activity, list));
+        // tapRows scrolls back to the top, so the first laid-out row is the first item again.
+        assertEquals("Board Papers",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /**
      * Waits until either the empty view is gone, because rows arrived, or its message is filled
      * in. It then returns "rows N" or that message, for example "rows 6".
@@ -171,13 +219,16 @@
     }
 
     /**
-     * Joins the titles of the laid-out rows with ", ", including a trailing one, so an empty list
-     * gives "".
-     */
-    private static String titles(ViewGroup list) {
+     * Joins the titles of every adapter item with ", ", including a trailing one, so an empty list
+     * gives "". Each item is scrolled into view to read it, and the list is scrolled back to the
+     * top afterwards.
+     */
+    private static String titles(Activity activity, RecyclerView list) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            s.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(", ");
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            s.append(((TextView) rowAt(activity, list, i).findViewById(R.id.tv_title)).getText()).append(", ");
+        if (count > 0) rowAt(activity, list, 0);
         return s.toString();
     }
 
@@ -191,8 +242,8 @@
         layout(activity);
         // The wide list holds the priority items and the grid holds the rest, each in the order
         // the test expects by ranking.
-        assertEquals("Chapter Tests, Board Papers, ", titles(wide));
-        assertEquals("Class XI, Practice MCQ, Solved Papers, Old Format, ", titles(grid));
+        assertEquals("Chapter Tests, Board Papers, ", titles(activity, wide));
+        assertEquals("Class XI, Practice MCQ, Solved Papers, Old Format, ", titles(activity, grid));
 
         // The second grid row, Practice MCQ with id 12002, opens a further SubCategoryTreeActivity
         // and passes host_type on unchanged.
@@ -201,4 +252,17 @@
         assertEquals("SubCategoryTreeActivity 12002", describe(next));
         assertEquals("translater_host", next.getStringExtra("host_type"));
     }
+
+    @Test
+    public void videoListTitlesDoNotDependOnWindowHeight() {
+        startApp();
+        SubCategoryTreeActivity activity = open(SubCategoryTreeActivity.class, 12000);
+        RecyclerView wide = activity.findViewById(R.id.itemsRecyclerView);
+        RecyclerView grid = activity.findViewById(R.id.itemsRecyclerView2);
+        waitUntil(() -> wide.getAdapter() != null && grid.getAdapter() != null);
+        // In a short window both lists still report every item, in the same ranking order.
+        layout(activity, SHORT_HEIGHT);
+        assertEquals("Chapter Tests, Board Papers, ", titles(activity, wide));
+        assertEquals("Class XI, Practice MCQ, Solved Papers, Old Format, ", titles(activity, grid));
+    }
 }
